When creating the DRM agent fails with a DRMAgentException thrown inside the implementation, the Future carries that exception, but the failure callback is handed the InvocationTargetException around it. A listener that inspects the error type or message therefore sees reflection plumbing instead of the real failure. The callback should receive the DRMAgentException itself, and its documentation should say what it gets. The rules for translating such failures are also spelled out separately for creation, purge, release and log callback setup, which invites this kind of drift. They should live in one place, with all other results, codes and messages unchanged.

The creation worker reports a failure through two channels: the callback, posted to the main thread, and the Future, through the exception that leaves the worker. Both should describe the same event. In the catch for InvocationTargetException, when the target is a DRMAgentException, they do not. The code throws the unwrapped drmAgentException to the Future but passes e, the wrapper, to postInstanceCreationFailedMessage. The comment there even states this, so the mismatch is known, but nothing in those lines gives a reason for it.

The neighbouring branch makes it look like an accident. When the target is anything other than a DRMAgentException, the callback receives e.getTargetException(), so the wrapper is stripped. The direct DRMAgentException branch and the general Exception branch pass the exception they caught, which is the real failure as well. Only one of the four paths hands over the reflection wrapper, and it is the one where the implementation has taken the trouble to report a typed error.

For a listener this matters in a practical way. The drmError argument is correct, since it comes from drmAgentException.getDRMError(), but the error argument is awkward. An instanceof check for DRMAgentException fails, and getMessage() on an InvocationTargetException made by a reflective call normally returns null, because the text sits on the cause. Someone logging error.getMessage() gets nothing useful from a failure that does have a message.

I could replace e with drmAgentException in that one call and stop. That would cure the symptom, but the same decision tree is written out again in purgeDatabase, releaseInstance and setDRMLogCallback: unwrap the target, rethrow it if it is a DRMAgentException, otherwise wrap it with INVALID_STATE, then a separate catch to let a direct DRMAgentException through, then a final catch for the rest. Four copies of about twenty lines or more is how one of them came to differ, and the next reflective call would add a fifth.

So I want the rule in one private helper, toDRMAgentException, which takes the message and the caught exception and returns the exception to throw. A DRMAgentException comes back as the same object, whether it was caught directly or found inside the wrapper. Anything else is wrapped in a new DRMAgentException with the given message, INVALID_STATE and the real failure as cause. Each caller then needs a single catch (Exception e) whose body throws the helper's result.

The helper returns rather than throws. That keeps the throw keyword at the call site, where a reader and the compiler can both see that the block does not complete normally. It also lets the creation path use the exception before throwing it, which it must, because the callback needs the error code first.

Creation needs one thing more than the others. For a failure that is not a DRMAgentException, the callback today gets the raw failure while the Future gets a DRMAgentException around it. I keep that difference, because a listener may already check for the raw type, for instance a ClassNotFoundException. The unwrapping step therefore becomes its own small method, unwrapReflectiveFailure, used both by toDRMAgentException and by the worker to pick the callback's error.

Take an example where the implementation's constructor throws a DRMAgentException D with the message "bad data". Under the present lines the callback gets D's error code and an InvocationTargetException whose target is D, while the Future fails with D. Under the new lines the callback gets the same code and D itself, so error.getMessage() gives "bad data", and the Future still fails with D. That is the one result that changes.

Take a second example where the constructor throws an IllegalStateException S. Today the callback gets INVALID_STATE and S, and the Future gets a DRMAgentException with the message "Can not initialize DRM Agent.", INVALID_STATE and S as cause. Afterwards it is the same on both sides: unwrapReflectiveFailure returns S for the callback, and toDRMAgentException builds the same exception around S. A missing method follows the same route without a wrapper, so the NoSuchMethodException itself reaches the callback, as it does now.

The unwrapping has to take off exactly one level. If the called code itself throws an InvocationTargetException, the present lines treat that inner one as the real failure and wrap it with INVALID_STATE. Looping until no wrapper is left would change the outcome in that case, so the helper does not loop. For the same reason the worker passes the caught exception to toDRMAgentException, not the already unwrapped one; otherwise creation would unwrap twice where the other callers unwrap once.

Catch order is the other thing to keep right. The comment in purgeDatabase warns that the DRMAgentException catch must come before the general one, or the error code is lost to a rewrap. With the helper the order no longer matters, because the instanceof test inside it does that work, so the comment goes together with the catch it protects. An Error thrown by the called method still arrives inside the wrapper and still becomes INVALID_STATE. An Error raised outside such a call still passes by, because I catch Exception and not Throwable.

In releaseInstance the comment that mDRMAgent keeps its value on failure is worth keeping. It sits in the InvocationTargetException branch today, yet it holds for every failure there, since the field is cleared only after uninitialize has returned. With a single catch the comment covers all of them. In the worker, posting to the callback still happens before the throw, so the order in which the two channels learn of the failure stays the same, and the finally block after the catches is not touched.

The documentation should say what a listener gets. The error parameter of drmAgentInstanceCreationFailed says only "The error that occurred", so I add that a failure inside the implementation arrives as it was thrown, without the reflection wrapper. The description of the asynchronous getInstanceAsync gains a sentence on how the callback's error relates to what the Future reports. A listener that calls getCause() to dig D out of the wrapper would now get D's own cause instead, so the change deserves to be written down where such a listener's author would look. The native bridge calls getDRMVersion, which I leave alone, so nothing changes for it.

A test should pin down the pair of results for creation: with a DRMAgentException thrown by the implementation, the callback's error and the cause of the Future's ExecutionException are the same object, and the callback's code equals that object's code. A second case with an ordinary RuntimeException should check that the callback gets it raw and the Future gets INVALID_STATE with it as cause. For purge, release and the log callback, one case each is enough to show that a DRMAgentException from the called method comes out as the same object and that anything else carries the method's own message. Reaching those paths probably takes stand-in implementation classes on the test classpath, which still has to be checked against how the project sets up its tests.

@@ -68,7 +68,8 @@
              * This method is called when the DRM Agent instance could not be created.
              * <p>
              * @param drmError The type of error that occurred.
-             * @param error    The error that occurred.
+             * @param error    The error that occurred. A failure inside the DRM Agent implementation
+             *                 is passed as it was thrown, without the reflection wrapper around it.
              */
             void drmAgentInstanceCreationFailed(final DRMError drmError, final Throwable error);
         }
@@ -393,7 +394,9 @@
          * <code>drmAgentInstanceCreated()</code> method of the callback is called on the main thread
          * with the DRM agent instance. If instance creation fails, the
          * <code>drmAgentInstanceCreationFailed()</code> of the callback is called, also on the main
-         * thread.
+         * thread. A {@link DRMAgentException} reaches the callback and the {@link Future} as the
+         * same object. Any other failure is passed to the callback as is, while the {@link Future}
+         * reports a {@link DRMAgentException} that has it as its cause.
          * <p>
          * @param drmAgentInstanceCreationRequest Parameter class instance required
          *      to create the DRM agent instance.
@@ -478,51 +481,20 @@
                             return mDRMAgent;
                         }
 
-                        catch (InvocationTargetException e)
-                        {
-                            // The failure callback receives the InvocationTargetException wrapper
-                            // as its error, while the Future receives the unwrapped
-                            // DRMAgentException.
-                            if (e.getTargetException() instanceof DRMAgentException)
-                            {
-                                DRMAgentException drmAgentException = (DRMAgentException) e.getTargetException();
-                                postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback,
-                                        drmAgentException.getDRMError(),
-                                        e);
-                                throw drmAgentException;
-                            }
-                            else
-                            {
-                                // Any other failure inside a reflected call becomes INVALID_STATE
-                                // with the original cause attached.
-                                postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback,
-                                        DRMError.INVALID_STATE,
-                                        e.getTargetException());
-                                throw new DRMAgentException("Can not initialize DRM Agent.",
-                                        DRMError.INVALID_STATE, e.getTargetException());
-                            }
-                        }
-
-                        catch (DRMAgentException e)
-                        {
-                            // Covers INVALID_STATE from getClassLoader. Here and in every failure
-                            // branch, the callback is posted before the exception reaches the
-                            // Future.
-                            postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback,
-                                                    e.getDRMError(),
-                                                    e);
-                            throw e;
-                        }
-
                         catch (Exception e)
                         {
                             // Missing classes, missing methods and access or instantiation
-                            // failures end here as INVALID_STATE.
+                            // failures end here as INVALID_STATE. A DRMAgentException keeps its
+                            // own error code.
+                            DRMAgentException drmAgentException =
+                                    toDRMAgentException("Can not initialize DRM Agent.", e);
+
+                            // The callback gets the failure itself, never the reflection wrapper,
+                            // and is posted before the exception reaches the Future.
                             postInstanceCreationFailedMessage(handler, drmAgentInstanceCreatedCallback,
-                                    DRMError.INVALID_STATE,
-                                    e);
-                            throw new DRMAgentException("Can not initialize DRM Agent.",
-                                    DRMError.INVALID_STATE, e);
+                                    drmAgentException.getDRMError(),
+                                    unwrapReflectiveFailure(e));
+                            throw drmAgentException;
                         }
                         finally
                         {
@@ -676,31 +648,9 @@
                 purgeDatabaseMethod.invoke(null, context);
             }
 
-            catch (InvocationTargetException e)
-            {
-                if (e.getTargetException() instanceof DRMAgentException)
-                {
-                    throw (DRMAgentException) e.getTargetException();
-                }
-                else
-                {
-                    throw new DRMAgentException("Can not purge database!",
-                            DRMError.INVALID_STATE, e.getTargetException());
-                }
-            }
-
-            catch (DRMAgentException e)
-            {
-                // Must stay ahead of catch (Exception) so a DRMAgentException keeps its error code
-                // instead of being rewrapped as INVALID_STATE. releaseInstance and
-                // setDRMLogCallback follow the same order.
-                throw e;
-            }
-
             catch (Exception e)
             {
-                throw new DRMAgentException("Can not purge database!",
-                        DRMError.INVALID_STATE, e);
+                throw toDRMAgentException("Can not purge database!", e);
             }
 
             finally
@@ -735,30 +685,11 @@
                         mDRMAgent = null;
                     }
 
-                    catch (InvocationTargetException e)
+                    catch (Exception e)
                     {
                         // On failure mDRMAgent keeps its value, so getInstance still returns the
                         // agent and purgeDatabase stays refused.
-                        if (e.getTargetException() instanceof DRMAgentException)
-                        {
-                            throw (DRMAgentException) e.getTargetException();
-                        }
-                        else
-                        {
-                            throw new DRMAgentException("Can not uninitialize DRM Agent.",
-                                    DRMError.INVALID_STATE, e.getTargetException());
-                        }
-                    }
-
-                    catch (DRMAgentException e)
-                    {
-                        throw e;
-                    }
-
-                    catch (Exception e)
-                    {
-                        throw new DRMAgentException("Can not uninitialize DRM Agent.",
-                                DRMError.INVALID_STATE, e);
+                        throw toDRMAgentException("Can not uninitialize DRM Agent.", e);
                     }
                 }
             }
@@ -784,28 +715,9 @@
 
                 setDRMLogCallbackMethod.invoke(null, callback);
             }
-            catch (InvocationTargetException e)
-            {
-                if (e.getTargetException() instanceof DRMAgentException)
-                {
-                    throw (DRMAgentException) e.getTargetException();
-                }
-                else
-                {
-                    throw new DRMAgentException("Can not set DRM log callback!",
-                            DRMError.INVALID_STATE, e.getTargetException());
-                }
-            }
-
-            catch (DRMAgentException e)
-            {
-                throw e;
-            }
-
             catch (Exception e)
             {
-                throw new DRMAgentException("Can not set DRM log callback!",
-                        DRMError.INVALID_STATE, e);
+                throw toDRMAgentException("Can not set DRM log callback!", e);
             }
         }
 
@@ -817,6 +729,39 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
         {
             throw (T) thrown;
+        }
+
+        /**
+         * Turns a failure caught around a reflective call into the exception to throw. A
+         * DRMAgentException, caught directly or thrown by the called method, comes back as the
+         * same object. Anything else becomes INVALID_STATE with the given message and the real
+         * failure as its cause.
+         */
+        private static DRMAgentException toDRMAgentException(final String message,
+                                                             final Exception exception)
+        {
+            final Throwable failure = unwrapReflectiveFailure(exception);
+
+            if (failure instanceof DRMAgentException)
+            {
+                return (DRMAgentException) failure;
+            }
+
+            return new DRMAgentException(message, DRMError.INVALID_STATE, failure);
+        }
+
+        /**
+         * Returns what the called method or constructor threw, or the exception itself when it is
+         * not a reflection wrapper. Only one wrapper is taken off.
+         */
+        private static Throwable unwrapReflectiveFailure(final Exception exception)
+        {
+            if (exception instanceof InvocationTargetException)
+            {
+                return ((InvocationTargetException) exception).getTargetException();
+            }
+
+            return exception;
         }
     }
 
